When updateConfigure is called again to move an existing object to other hosts, it applies the new [LOGGER] settings before it knows whether the new link can be built. If building the link fails, for example because the driver is missing, a port is bad or TLS setup fails, the call throws and the old link stays in use, but it now logs under the new settings. The parsed configuration is also never cleared on that path. A failed reconfiguration should leave logging exactly as it was, and the parsed configuration should be released whether the call succeeds or fails.

Today updateConfigure parses the text, immediately calls Logger.configure with the "logsw" and "logPath" values of the new [LOGGER] section, keeps a reference to the current comm, and then builds a new Communication from driverModel, the configuration and pwd. Only after that succeeds does it call con.finalize() and close the old link. The comment above the parse step promises that malformed text leaves the previous settings in effect. The comment above the construction step promises that a missing driver, a bad port or a TLS failure leaves the old link in use. Both promises hold for the link, but not for logging.

The cause is the order of operations. Logging is switched before the step that can fail, and nothing undoes that switch when the Communication constructor throws. The object keeps serving requests over the old hosts, yet their traffic is logged according to a configuration that was never actually adopted. This can mean logging turned off, or logging written to a different path, which is exactly what an operator does not want right after a failed move. The second effect is that con.finalize() only runs on the success path, so a failed call leaves the freshly parsed host and TLS settings sitting in the Configuration instance.

For example, take an object that currently talks to one host with logsw on and some logPath, and a reconfiguration whose text names a new host with an unusable port and logsw off. Under the present lines the call throws from the Communication constructor, comm still points at the old link, logging is already off, and the configuration has not been cleared. Under the new lines the same call throws from the same place, comm still points at the old link, Logger.configure has not been called at all, so logging stays on with the old path, and con.finalize() has run.

I have considered remembering the previously applied logsw and logPath in fields and restoring them when construction fails. That would require storing values whose exact type comes from Configuration's logger map, and it would briefly switch logging back and forth. It is simpler and safer to switch logging only once the new link exists, because then there is nothing to undo.

There is one case where moving the call later would be a regression: the very first construction. At that point there is no previous logging to protect, and if building the first link fails, the constructor throws and the caller gets no object anyway, so the attempt ought to be logged under the settings the caller asked for. So when old is null, logging is still configured before the Communication is built, as it is today. When old is non-null, which is a real move, logging is configured after comm has been reassigned. The constructor's logging order is therefore unchanged.

To make the configuration always be released, the construction and logging steps go inside a try with con.finalize() in the finally block. The comment already explains that the Links copy their host settings, so clearing the configuration after a successful build is safe. Clearing it after a failed build is safe too, because nothing holds on to the new settings. Closing the old link stays after the try, so it only happens when the new link was built and assigned. A failure never closes the link that is still in use.

The return value stays true, the exceptions that propagate are the same ones as before, and the parse still happens first. Malformed text therefore still throws before logging, the link or the configuration are touched, because con does not exist yet when Configuration.getInstance throws.

One residual edge case remains. If Logger.configure itself threw on a move, comm would already be the new link and the old one would not be closed. That is the same exposure the present code has for any failure after assignment. Logger.configure is probably a plain settings switch, and I am not changing its contract, so I accept this rather than adding compensation logic around it.

The documentation has to follow. The class comment says updateConfigure switches logging and then builds the new Communication, which is no longer the order on a move. It should say that a failed call leaves both the link and logging as they were. The comm field comment should mention that a failed update leaves the field untouched. The inline comments inside the method also need rewording, so that they state the logging behaviour for both the first construction and later moves.

A test should drive a subclass through a successful construction, then call updateConfigure with text whose Communication cannot be built. It should check that the exception propagates, that comm is the same instance as before, that the logger settings are those of the first configuration, and that the configuration was finalized. A second case should check that a successful move applies the new logger settings and closes the previous link exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base for device interfaces. The constructor records the keystore password, lets the subclass
  * pick its driver model, and then builds the device link from configuration text. updateConfigure
- * parses that text, switches logging according to the [LOGGER] section, and builds a new
- * Communication for the configured hosts before it closes the old one; it can be called again
- * later to move to other hosts. Subclasses implement the device operations, and finalize closes
- * the link.
+ * parses that text, builds a new Communication for the configured hosts, switches logging
+ * according to the [LOGGER] section and then closes the old link; it can be called again later to
+ * move to other hosts, and a call that fails leaves both the link and the logging as they were.
+ * On first construction logging is switched before the link is built, since there is nothing to
+ * keep. Subclasses implement the device operations, and finalize closes the link.
  */
 package cn.torbenia.common.hsm;
 
@@ -24,8 +25,8 @@
 public abstract class BaseHardLib {
 
 	/**
-	 * Link to the configured hosts; each updateConfigure replaces it as a whole, and finalize
-	 * closes it.
+	 * Link to the configured hosts; each successful updateConfigure replaces it as a whole, a
+	 * failed one leaves it untouched, and finalize closes it.
 	 */
 	protected Communication comm;
 
@@ -67,15 +68,27 @@
 		// Malformed text throws here, before logging or the link are touched, so the previous
 		// settings stay in effect.
 		Configuration con = Configuration.getInstance(conf);
-		Logger.configure(con.getLogger().get("logsw"), con.getLogger().get("logPath"));
 		Communication old = comm;
-		// comm is reassigned only if the new Communication is built without error; a missing
-		// driver, a bad port or a TLS failure leaves the old link in use.
-		comm = new Communication(driverModel, con, pwd);
-		// The Links have already copied their host settings, so clearing the configuration here
-		// does not affect them.
-		con.finalize();
-		// On first construction there is no previous link to close.
+		try {
+			// On first construction there are no previous settings to keep, so logging is switched
+			// at once and the building of the first link is logged under the new settings.
+			if (old == null)
+				Logger.configure(con.getLogger().get("logsw"), con.getLogger().get("logPath"));
+			// comm is reassigned only if the new Communication is built without error; a missing
+			// driver, a bad port or a TLS failure leaves the old link and the old logging in use.
+			comm = new Communication(driverModel, con, pwd);
+			// On a move, logging follows the new [LOGGER] section only once the new link exists,
+			// so a failed move does not leave the old link logging under settings never adopted.
+			if (old != null)
+				Logger.configure(con.getLogger().get("logsw"), con.getLogger().get("logPath"));
+		} finally {
+			// The Links have already copied their host settings, so clearing the configuration
+			// here does not affect them; it is cleared after a failure as well, so no parsed
+			// host settings are left behind.
+			con.finalize();
+		}
+		// On first construction there is no previous link to close; after a failure the old
+		// link is still in use and is not reached here.
 		if (old != null)
 			old.close();
 		return true;
